The tests for the collection-editing screen cover only part of what it does. The save prompt is tested only for dismissal with Back. Nothing checks what answering it does, or that leaving without changes raises no prompt at all. The comma-framed id handling is checked only through the Done path. A search that matches no member and removing a book the collection does not hold are untested. The Intent for each case is also rebuilt by hand every time. The suite should pin these behaviours down, and the setup should be shared.

The file exercises the collection-editing activity in three ways. It opens the whole library against a collection (actionType 1), ticks or unticks rows and saves. It opens the same view, toggles a row, presses Home and dismisses the save prompt. It searches inside a collection (actionType 3). A fourth test calls the database's removal methods directly. Each of these is useful, but each stops at one branch of a decision that obviously has several.

The clearest gap is the save prompt. dismissedSavePromptKeepsTheChangesPending proves that cancelling the dialog keeps the pending ticks. But the prompt exists to let the user choose between saving and discarding, and neither answer is tested. If the positive button wrote nothing, or the negative button wrote the ticks anyway, the suite would stay green. Both answers need a test: answering yes stores the toggled membership and leaves, and answering no leaves the stored list untouched. To make the stored value easy to predict, I use a collection created empty, as the single comma ",". The removal test already establishes that an empty collection reads that way. Toggling the only row, Alpha, and accepting should then give "," + alpha + ",", matching the append-at-the-end shape that ticksMembersAndSavesThem already asserts. Declining should keep ",".

The counterpart of "changes pending means Back asks" is "no changes means Back leaves". The existing test's closing comment says the prompt showing again means Back asked instead of finishing. So with nothing toggled, Back should finish the activity and show no dialog. I assert both: the activity is finishing, and ShadowAlertDialog.getLatestDialog() returns null. Robolectric resets that shadow's static state between tests, so a prompt from an earlier test cannot leak in. This needs assertNull, which the file does not import yet.

Done has the same blind spot. The existing test always toggles, so nothing checks that pressing Done with no toggles writes back exactly what was stored. A save path that rebuilt the list in library order would fail that. I store the ids in reverse library order, "," + beta + "," + alpha + ",", confirm the rows still read Alpha then Beta, press Done, and expect the same string back unchanged. With ids 1 and 2 that is ",2,1," before and after. Under a reordering save it would become ",1,2,", and the exact-string comparison the suite already relies on would catch it.

For search, the existing case shows that a member which matches is listed and a non-member which matches is not. What happens when no member matches at all is still open. I add a collection holding only Beta, plus a library book Alps that matches "Al". The list should then be empty. Only a non-member matches, so this also shows the filter does not fall back to the whole library when the collection gives no hits. The comparison is against Collections.emptyList(), which needs a java.util import next to Arrays. It relies on the activity still setting an adapter when there are no results, since open waits for one. That is probably so, because the adapter is what the list shows either way.

The comma-framed id format has one property the first test guards carefully: removing id 2 from ",12,2," must not touch 12. That is only checked through the activity's Done path. The database's own removeBookFromCategory is checked only with ids that cannot collide. So I add a direct test: a collection holding ",1" + beta + "," + beta + ",", then removal of Beta, expecting ",1" + beta + ",". If Beta's id is 2, the list ",12,2," must become ",12,". A removal that did a plain substring replace of "2," would produce ",1" + ",2," or similar garbage, and a removal that matched on endings would drop 12.

The removal path is also untested for a book the collection does not list. Removing Beta by name from a collection that holds only Alpha should leave "," + alpha + "," exactly. Before that, queryCategoryByBookName("Beta") should return only "All", the counterpart of the existing assertion that returns All followed by Poems for a member. Together these pin both sides of the lookup and make sure a removal miss is a no-op, not a corruption such as collapsing the list to ",".

With five new activity-driven tests, the hand-built Intent becomes a real cost. Every activity test spells out the Intent construction with RuntimeEnvironment.getApplication(), the class literal, and the actionType and selectCategoryName extras. ticksMembersAndSavesThem does not even use the existing open helper: it repeats buildActivity, findViewById and the adapter wait inline, because it needs the activity. dismissedSavePromptKeepsTheChangesPending already shows the way around that, since the list's context is the activity. I introduce a small builder taking actionType and the collection name, and route every activity test through open and that builder. The search tests add searchKeyWords on top of it with putExtra, which returns the Intent, so the chain still reads naturally.

I also considered giving open a second variant that returns the activity. That would duplicate the wait logic, and the getContext cast is already an accepted idiom here, documented by a comment in the existing test. Keeping one open and casting the context is the smaller and more consistent choice.

The toggle-then-Home sequence appears in three tests: the dismissed prompt, the accepted prompt and the declined prompt. So it becomes a helper that opens the library against a named collection, lays out the rows, toggles the first row, presses Home and returns the activity. The comments that explain why rows must run and why one toggle forces a prompt move into that helper, so they stay true. Each caller still fetches the latest dialog and asserts that it is showing, so no test loses the check that a prompt appeared.

In ticksMembersAndSavesThem, the hand-rolled NativeCategoryInfo setup becomes a call to the existing collection helper with the same id string. The comment about the ",12,2," example is merged into one comment above that call. The poems local was only used for insertCategory, so nothing else depends on it. Every assertion in that test stays as it is: the row titles, both checkbox states, the finishing check and the final id string.

Some edge cases shape these choices. All new activity tests that toggle use a single-book library, so row 0 is unambiguously the book being toggled. The prompt tests use Poems rather than "My Favorites", because the initial contents of that built-in collection are not fixed by this file, and an exact expected string needs a known start. The Back-without-changes test can safely use "My Favorites", because it asserts nothing about stored contents.

What the new tests pin down, then: accepting the prompt persists ticks, declining discards them, an untouched screen leaves without asking, Done is a no-op on order when nothing changed, a member-less search result is empty, database removal honours whole-id boundaries, and removal of a non-member changes nothing. No existing assertion is removed or weakened. The dismissed-prompt test keeps both its isShowing checks, and the shared setup only moves where its steps are written.

@@ -14,6 +14,7 @@
 import static com.zalratec.laputa.RobolectricHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibAddBookToCategoryActivityTest {
@@ -50,6 +52,28 @@
         return info;
     }
 
+    /** Builds the activity's Intent for an actionType and the collection it works on. */
+    private static Intent intent(int actionType, String categoryName) {
+        return new Intent(RuntimeEnvironment.getApplication(), LibAddBookToCategoryActivity.class)
+                .putExtra("actionType", actionType).putExtra("selectCategoryName", categoryName);
+    }
+
+    /**
+     * Opens the whole library against the named collection, toggles the first row and presses
+     * Home. One toggle makes the ticks differ from what is stored, so leaving must ask whether to
+     * save; the caller finds that prompt as the latest dialog.
+     */
+    private static LibAddBookToCategoryActivity toggleFirstRowAndPressHome(String categoryName) {
+        ListView list = open(intent(1, categoryName));
+        // The list's context is the activity itself, so open does not need to return the activity.
+        LibAddBookToCategoryActivity activity = (LibAddBookToCategoryActivity) list.getContext();
+        // Called only to lay the list out, so that getChildAt finds the row.
+        rows(list, R.id.TitleTextView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.ButtonHome).performClick();
+        return activity;
+    }
+
     /**
      * Builds and sets up the activity, then blocks until the list has an adapter, because the list
      * is filled after setup returns; callers must still call rows before getChildAt finds any row.
@@ -67,22 +91,14 @@
         // Ids are read from the returned rows because add reads each book back from the database.
         long alpha = add("Alpha", "Ann", false, null).getId();
         long beta = add("Beta", "Bob", false, null).getId();
-        NativeCategoryInfo poems = new NativeCategoryInfo();
-        poems.setCategoryName("Poems");
-        // A member id that ends in Beta's id must survive Beta's removal.
-        poems.setBookIdList(",1" + beta + "," + beta + ",");
-        // If Beta's id were 2, the list reads ",12,2,"; removing Beta must drop only the ",2,"
-        // entry and keep 12.
-        db().insertCategory(poems);
+        // A member id that ends in Beta's id must survive Beta's removal. If Beta's id were 2, the
+        // list reads ",12,2,"; removing Beta must drop only the ",2," entry and keep 12.
+        collection("Poems", ",1" + beta + "," + beta + ",");
 
         // actionType 1 lists the whole library, with each book's box ticked when it belongs to the
         // named collection.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibAddBookToCategoryActivity.class)
-                .putExtra("actionType", 1).putExtra("selectCategoryName", "Poems");
-        LibAddBookToCategoryActivity activity =
-                Robolectric.buildActivity(LibAddBookToCategoryActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.LibraryListView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = open(intent(1, "Poems"));
+        LibAddBookToCategoryActivity activity = (LibAddBookToCategoryActivity) list.getContext();
         // rows must run before getChildAt: it lays the list out, which creates the row views.
         assertEquals(Arrays.asList("Alpha", "Beta"), rows(list, R.id.TitleTextView));
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.AddToCategoryCheckBox)).isChecked());
@@ -105,16 +121,7 @@
     @Test
     public void dismissedSavePromptKeepsTheChangesPending() {
         add("Alpha", "Ann", false, null);
-        ListView list = open(new Intent(RuntimeEnvironment.getApplication(), LibAddBookToCategoryActivity.class)
-                .putExtra("actionType", 1).putExtra("selectCategoryName", "My Favorites"));
-        // The list's context is the activity itself, so open does not need to return the activity.
-        LibAddBookToCategoryActivity activity = (LibAddBookToCategoryActivity) list.getContext();
-        // Called only to lay the list out, so that getChildAt finds the row.
-        rows(list, R.id.TitleTextView);
-        // One toggle makes the ticks differ from what is stored, so leaving must ask whether to
-        // save.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        activity.findViewById(R.id.ButtonHome).performClick();
+        LibAddBookToCategoryActivity activity = toggleFirstRowAndPressHome("My Favorites");
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // cancel acts like Back on the dialog; the pending change must survive it.
@@ -124,6 +131,64 @@
         assertTrue(prompt.isShowing());
     }
 
+    /** Answering yes to the save prompt stores the ticks and leaves. */
+    @Test
+    public void acceptedSavePromptStoresTheTicks() {
+        long alpha = add("Alpha", "Ann", false, null).getId();
+        collection("Poems", ",");
+        LibAddBookToCategoryActivity activity = toggleFirstRowAndPressHome("Poems");
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Alpha is appended to the empty list, which is a single comma.
+        assertEquals("," + alpha + ",", db().queryBookIdsInCategory("Poems"));
+    }
+
+    /** Answering no to the save prompt leaves without touching the stored list. */
+    @Test
+    public void declinedSavePromptDiscardsTheTicks() {
+        add("Alpha", "Ann", false, null);
+        collection("Poems", ",");
+        LibAddBookToCategoryActivity activity = toggleFirstRowAndPressHome("Poems");
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(",", db().queryBookIdsInCategory("Poems"));
+    }
+
+    /** Back with nothing toggled leaves at once and raises no prompt. */
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        add("Alpha", "Ann", false, null);
+        ListView list = open(intent(1, "My Favorites"));
+        LibAddBookToCategoryActivity activity = (LibAddBookToCategoryActivity) list.getContext();
+        rows(list, R.id.TitleTextView);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Done with no toggles stores the id list exactly as it was, entries in their stored order. */
+    @Test
+    public void doneWithoutChangesKeepsTheStoredList() {
+        long alpha = add("Alpha", "Ann", false, null).getId();
+        long beta = add("Beta", "Bob", false, null).getId();
+        // Stored in the reverse of library order, so a save that rebuilt the list would show.
+        collection("Poems", "," + beta + "," + alpha + ",");
+        ListView list = open(intent(1, "Poems"));
+        LibAddBookToCategoryActivity activity = (LibAddBookToCategoryActivity) list.getContext();
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(list, R.id.TitleTextView));
+        activity.findViewById(R.id.ButtonDone).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("," + beta + "," + alpha + ",", db().queryBookIdsInCategory("Poems"));
+    }
+
     /** A search in a collection lists its members that match the keywords. */
     @Test
     public void searchesWithinTheCollection() {
@@ -133,10 +198,18 @@
         collection("Poems", "," + alpha + "," + beta + ",");
         // actionType 3 searches inside the named collection: Alps matches "Al" but is not a
         // member, and Beta is a member that does not match, which leaves only Alpha.
-        ListView list = open(new Intent(RuntimeEnvironment.getApplication(), LibAddBookToCategoryActivity.class)
-                .putExtra("actionType", 3).putExtra("searchKeyWords", "Al")
-                .putExtra("selectCategoryName", "Poems"));
+        ListView list = open(intent(3, "Poems").putExtra("searchKeyWords", "Al"));
         assertEquals(Arrays.asList("Alpha"), rows(list, R.id.TitleTextView));
+    }
+
+    /** A search no member matches lists nothing, even when a book outside the collection does. */
+    @Test
+    public void searchMatchingNoMemberListsNothing() {
+        long beta = add("Beta", "Bob", false, null).getId();
+        add("Alps", "Al", false, null);
+        collection("Poems", "," + beta + ",");
+        ListView list = open(intent(3, "Poems").putExtra("searchKeyWords", "Al"));
+        assertEquals(Collections.emptyList(), rows(list, R.id.TitleTextView));
     }
 
     /** A book named or given is found in and removed from a collection's id list, the rest kept. */
@@ -157,4 +230,27 @@
         // Removing the last member leaves a single comma, not an empty list.
         assertEquals(",", db().queryBookIdsInCategory("Poems"));
     }
+
+    /** Removal matches whole ids, so a member whose id merely ends in the removed one stays. */
+    @Test
+    public void removalMatchesWholeIdsOnly() {
+        BookInfo beta = add("Beta", "Bob", false, null);
+        NativeCategoryInfo poems = collection("Poems", ",1" + beta.getId() + "," + beta.getId() + ",");
+        // If Beta's id were 2, ",12,2," must become ",12,".
+        db().removeBookFromCategory(beta, poems);
+        assertEquals(",1" + beta.getId() + ",", db().queryBookIdsInCategory("Poems"));
+    }
+
+    /** Removing a book the collection does not list leaves its id list untouched. */
+    @Test
+    public void removingANonMemberKeepsTheList() {
+        long alpha = add("Alpha", "Ann", false, null).getId();
+        add("Beta", "Bob", false, null);
+        NativeCategoryInfo poems = collection("Poems", "," + alpha + ",");
+        // Beta is in no collection of its own, so the lookup returns All alone.
+        assertEquals(Arrays.asList("All"), db().queryCategoryByBookName("Beta").stream()
+                .map(NativeCategoryInfo::getCategoryName).toList());
+        db().removeBookFromCategory("Beta", poems);
+        assertEquals("," + alpha + ",", db().queryBookIdsInCategory("Poems"));
+    }
 }
